The type scale class builds fifteen Alt text styles during class initialization and then throws them away. Anyone who wants the alternate display, headline, title, body or label styles has to rebuild them by hand. That means repeating the long argument layout exactly and keeping it in step with the regular styles. The alternate styles should be available from this class next to the regular ones, under the names that match their TypeScaleValues entries. The existing fields and the way the class initializes must stay as they are.

Today the static block assigns the fifteen regular fields, displayLarge through labelSmall. It then makes fifteen more calls to androidx.compose.ui.text.g.a that read the Alt entries of TypeScaleValues, such as displayLargeAltFont, displayLargeAltWeight, displayLargeAltSize, displayLargeAltTracking and displayLargeAltLineHeight. Their results go nowhere. The comments say so directly: "The remaining styles are built but not kept" and "No field depends on this result." The work is done and its inputs are read, but nothing outside the class can reach it.

That is a real gap. A screen that wants, say, the alternate body style has to call g.a itself. It has to reproduce the argument layout: base first, size third, weight fourth, family seventh, tracking ninth, lineHeight nineteenth, the trailing 16645977 and null, and zeros or nulls everywhere else. The file's own comments warn that size and lineHeight are both long and are easy to swap without the compiler noticing. Having each caller copy that layout is the mistake this class exists to prevent.

The smallest fitting feature is to keep each Alt result in a public static final field of the same type, named after its entry: displayLargeAlt, displayMediumAlt, and so on through labelSmallAlt. The name is the TypeScaleValues prefix without the property suffix, which is also how the regular fields relate to their entries. Callers then read TypographyStyles.bodyLargeAlt just as they read TypographyStyles.bodyLarge.

I considered two alternatives. One is a lookup method taking a scale name and a flag for the alternate set. The other is grouping the Alt styles in an array. Either hides the styles behind strings or indices and breaks the pattern the file already uses, where each style is a named static field. A method would also need a rule for unknown names, which adds behaviour nobody asked for. Plain fields keep the class as it is, with everything fixed at initialization and read through fields. The compiler also checks definite assignment for the new finals, just as the existing javadoc describes for the regular ones.

The change has five parts. The fifteen new field declarations go after labelSmall, with a short comment tying them to the Alt entries. Each of the fifteen discarded calls turns into an assignment to its field, and nothing else in those calls changes: same locals, same tracking entry, same argument layout. The file header stops saying the block merely "makes fifteen more calls" and says the Alt styles are kept under Alt-suffixed names. The comment near titleMedium talks about "fifteen kept styles and the fifteen later calls"; it now says all thirty styles have been built and assigned by the time any field is read. The comment before labelSmall claims it is the last field assigned, which becomes false, so it now says labelSmall is the last regular field.

The comment before the first Alt call also has to change, since "No field depends on this result" would be false. The point it makes about exceptions still holds, though. Any failure in these calls stops class initialization and makes every field unreachable, and the new comment keeps that. The final comment about fifteen-name order refers to "the kept fields". That wording is ambiguous once the Alt ones are kept too, so it now says "the regular fields".

Behaviour for current users does not change. The regular fields are assigned by the same calls in the same order, and the Alt calls still run at the same point with the same inputs. The only difference is that their results are stored instead of dropped. No new reads of TypeScaleValues are introduced, so initialization fails in exactly the cases it fails today. Class initialization costs the same, apart from fifteen extra static stores. No other files refer to this class, so adding public fields breaks nothing.

Take bodyLarge as an example. Today, TypographyStyles.bodyLarge is the result of g.a on DefaultTextStyles.base with bodyLargeSize, bodyLargeWeight, bodyLargeFont, bodyLargeTracking and bodyLargeLineHeight. The call built from bodyLargeAltSize, bodyLargeAltWeight, bodyLargeAltFont, bodyLargeAltTracking and bodyLargeAltLineHeight produces a style that is immediately discarded. After the change, bodyLarge is unchanged, and TypographyStyles.bodyLargeAlt holds exactly the object that second call returns. Likewise, labelSmall keeps its value and labelSmallAlt now holds the result built from the labelSmallAlt entries.

The main edge case is a copy-and-paste slip, which the file already warns about. An Alt field could be assigned from a call that reads another style's entries, or two Alt fields could be swapped. To guard against that, I pair every assignment by name with the tracking entry on the same line: displayLargeAlt takes displayLargeAltTracking, labelSmallAlt takes labelSmallAltTracking, and so on. Since each target field is final and assigned once, the compiler rejects a duplicated or missing assignment. It will not catch a swap, though.

A test should check that each of the fifteen Alt fields is non-null after the class loads. It should also check that each one matches a style built directly from DefaultTextStyles.base with that entry's five values in the documented layout. Whether the style type compares by value still has to be checked; if it does not, the test can compare the individual properties. A second check should confirm that the regular fields still match their non-Alt entries, so the existing styles are pinned down as unchanged.

@@ -3,8 +3,9 @@
  * display, headline, title, body and label scales, each in large, medium and small. Each style
  * comes from one call that takes DefaultTextStyles.base plus the font family, weight, size,
  * tracking and line height stored under the same name in TypeScaleValues. After labelSmall, the
- * block makes fifteen more calls with the Alt entries. The class is abstract and has no instance
- * members, so it is used through these fields.
+ * block builds fifteen Alt styles the same way from the Alt entries and keeps them in matching
+ * fields named with an Alt suffix, displayLargeAlt through labelSmallAlt. The class is abstract
+ * and has no instance members, so it is used through these fields.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
     public static final androidx.compose.ui.text.g labelLarge;
     public static final androidx.compose.ui.text.g labelMedium;
     public static final androidx.compose.ui.text.g labelSmall;
+    // The Alt styles, each built from the TypeScaleValues entries whose names start with the field
+    // name, for example displayLargeAlt from displayLargeAltFont through displayLargeAltLineHeight.
+    public static final androidx.compose.ui.text.g displayLargeAlt;
+    public static final androidx.compose.ui.text.g displayMediumAlt;
+    public static final androidx.compose.ui.text.g displaySmallAlt;
+    public static final androidx.compose.ui.text.g headlineLargeAlt;
+    public static final androidx.compose.ui.text.g headlineMediumAlt;
+    public static final androidx.compose.ui.text.g headlineSmallAlt;
+    public static final androidx.compose.ui.text.g titleLargeAlt;
+    public static final androidx.compose.ui.text.g titleMediumAlt;
+    public static final androidx.compose.ui.text.g titleSmallAlt;
+    public static final androidx.compose.ui.text.g bodyLargeAlt;
+    public static final androidx.compose.ui.text.g bodyMediumAlt;
+    public static final androidx.compose.ui.text.g bodySmallAlt;
+    public static final androidx.compose.ui.text.g labelLargeAlt;
+    public static final androidx.compose.ui.text.g labelMediumAlt;
+    public static final androidx.compose.ui.text.g labelSmallAlt;
 
     static {
         // base is read again before every call instead of being reused from the previous style. As
@@ -88,8 +106,8 @@
         lineHeight = TypeScaleValues.titleLargeLineHeight;
         titleLarge = androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.titleLargeTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
         // The first use of the class runs this whole block during JVM class initialization. By the
-        // time any field can be read, all fifteen kept styles and the fifteen later calls have
-        // run.
+        // time any field can be read, all thirty styles, the fifteen regular ones and the fifteen
+        // Alt ones, have been built and assigned.
         base = DefaultTextStyles.base;
         family = TypeScaleValues.titleMediumFont;
         weight = TypeScaleValues.titleMediumWeight;
@@ -142,10 +160,10 @@
         weight = TypeScaleValues.labelSmallWeight;
         size = TypeScaleValues.labelSmallSize;
         lineHeight = TypeScaleValues.labelSmallLineHeight;
-        // labelSmall is the last field assigned. Nothing after this line writes to any of the
-        // fifteen fields.
+        // labelSmall is the last regular field assigned. Nothing after this line writes to any of
+        // the fifteen regular fields.
         labelSmall = androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.labelSmallTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-        // The remaining styles are built but not kept.
+        // The remaining styles are the Alt variants, each kept in its Alt field.
         base = DefaultTextStyles.base;
         // The Alt entries use the same names as above with Alt placed before the property, so the
         // first of them is displayLargeAltFont.
@@ -153,95 +171,94 @@
         weight = TypeScaleValues.displayLargeAltWeight;
         size = TypeScaleValues.displayLargeAltSize;
         lineHeight = TypeScaleValues.displayLargeAltLineHeight;
-        // No field depends on this result. The call still runs during class initialization,
-        // though, so its inputs are still read and an exception from it still stops the class
-        // loading as described above.
-        androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.displayLargeAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+        // Each Alt result goes to the field named after its entries. Like the regular styles, an
+        // exception from any of these calls stops the class loading as described above.
+        displayLargeAlt = androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.displayLargeAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
         base = DefaultTextStyles.base;
         family = TypeScaleValues.displayMediumAltFont;
         weight = TypeScaleValues.displayMediumAltWeight;
         size = TypeScaleValues.displayMediumAltSize;
         lineHeight = TypeScaleValues.displayMediumAltLineHeight;
-        androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.displayMediumAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+        displayMediumAlt = androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.displayMediumAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
         base = DefaultTextStyles.base;
         family = TypeScaleValues.displaySmallAltFont;
         weight = TypeScaleValues.displaySmallAltWeight;
         size = TypeScaleValues.displaySmallAltSize;
         lineHeight = TypeScaleValues.displaySmallAltLineHeight;
-        androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.displaySmallAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+        displaySmallAlt = androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.displaySmallAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
         base = DefaultTextStyles.base;
         family = TypeScaleValues.headlineLargeAltFont;
         weight = TypeScaleValues.headlineLargeAltWeight;
         size = TypeScaleValues.headlineLargeAltSize;
         lineHeight = TypeScaleValues.headlineLargeAltLineHeight;
-        androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.headlineLargeAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+        headlineLargeAlt = androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.headlineLargeAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
         base = DefaultTextStyles.base;
         family = TypeScaleValues.headlineMediumAltFont;
         weight = TypeScaleValues.headlineMediumAltWeight;
         size = TypeScaleValues.headlineMediumAltSize;
         lineHeight = TypeScaleValues.headlineMediumAltLineHeight;
-        androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.headlineMediumAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+        headlineMediumAlt = androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.headlineMediumAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
         base = DefaultTextStyles.base;
         family = TypeScaleValues.headlineSmallAltFont;
         weight = TypeScaleValues.headlineSmallAltWeight;
         size = TypeScaleValues.headlineSmallAltSize;
         lineHeight = TypeScaleValues.headlineSmallAltLineHeight;
-        androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.headlineSmallAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+        headlineSmallAlt = androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.headlineSmallAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
         base = DefaultTextStyles.base;
         family = TypeScaleValues.titleLargeAltFont;
         weight = TypeScaleValues.titleLargeAltWeight;
         size = TypeScaleValues.titleLargeAltSize;
         lineHeight = TypeScaleValues.titleLargeAltLineHeight;
-        androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.titleLargeAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+        titleLargeAlt = androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.titleLargeAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
         base = DefaultTextStyles.base;
         family = TypeScaleValues.titleMediumAltFont;
         weight = TypeScaleValues.titleMediumAltWeight;
         size = TypeScaleValues.titleMediumAltSize;
         lineHeight = TypeScaleValues.titleMediumAltLineHeight;
-        androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.titleMediumAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+        titleMediumAlt = androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.titleMediumAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
         base = DefaultTextStyles.base;
         family = TypeScaleValues.titleSmallAltFont;
         weight = TypeScaleValues.titleSmallAltWeight;
         size = TypeScaleValues.titleSmallAltSize;
         lineHeight = TypeScaleValues.titleSmallAltLineHeight;
-        androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.titleSmallAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+        titleSmallAlt = androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.titleSmallAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
         base = DefaultTextStyles.base;
         family = TypeScaleValues.bodyLargeAltFont;
         weight = TypeScaleValues.bodyLargeAltWeight;
         size = TypeScaleValues.bodyLargeAltSize;
         lineHeight = TypeScaleValues.bodyLargeAltLineHeight;
-        androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.bodyLargeAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+        bodyLargeAlt = androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.bodyLargeAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
         base = DefaultTextStyles.base;
         family = TypeScaleValues.bodyMediumAltFont;
         weight = TypeScaleValues.bodyMediumAltWeight;
         size = TypeScaleValues.bodyMediumAltSize;
         lineHeight = TypeScaleValues.bodyMediumAltLineHeight;
-        androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.bodyMediumAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+        bodyMediumAlt = androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.bodyMediumAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
         base = DefaultTextStyles.base;
         family = TypeScaleValues.bodySmallAltFont;
         weight = TypeScaleValues.bodySmallAltWeight;
         size = TypeScaleValues.bodySmallAltSize;
         lineHeight = TypeScaleValues.bodySmallAltLineHeight;
-        androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.bodySmallAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+        bodySmallAlt = androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.bodySmallAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
         base = DefaultTextStyles.base;
         family = TypeScaleValues.labelLargeAltFont;
         weight = TypeScaleValues.labelLargeAltWeight;
         size = TypeScaleValues.labelLargeAltSize;
         lineHeight = TypeScaleValues.labelLargeAltLineHeight;
-        androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.labelLargeAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+        labelLargeAlt = androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.labelLargeAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
         base = DefaultTextStyles.base;
         family = TypeScaleValues.labelMediumAltFont;
         weight = TypeScaleValues.labelMediumAltWeight;
         size = TypeScaleValues.labelMediumAltSize;
         lineHeight = TypeScaleValues.labelMediumAltLineHeight;
-        androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.labelMediumAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+        labelMediumAlt = androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.labelMediumAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
         base = DefaultTextStyles.base;
         family = TypeScaleValues.labelSmallAltFont;
         weight = TypeScaleValues.labelSmallAltWeight;
         size = TypeScaleValues.labelSmallAltSize;
         lineHeight = TypeScaleValues.labelSmallAltLineHeight;
-        // The Alt calls keep the same fifteen-name order as the kept fields, display through label
-        // and large through small, with the same argument layout.
-        androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.labelSmallAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+        // The Alt fields keep the same fifteen-name order as the regular fields, display through
+        // label and large through small, with the same argument layout.
+        labelSmallAlt = androidx.compose.ui.text.g.a(base, 0L, size, weight, null, null, family, null, TypeScaleValues.labelSmallAltTracking, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
     }
 }
